Submitting the registration form with several empty fields reports only the first one, so a user fills it in, submits again and meets the next complaint, up to six times. The DTH refresh form does the same with its two fields. Registration also accepts any text as an email address or postal PIN code. One submit should mark every field that needs attention and put the focus on the first of them. Registration should refuse a malformed email address or a PIN code that is not six digits starting with 1 to 9. Clearing the DTH form should clear both fields' errors. Existing "Required" messages stay.

The registration handler reads six values and then walks through six separate tests, from name to state. Each test sets an error on its own input and returns at once. That early return is the whole cause of the slow conversation with the user: whatever is wrong further down is never looked at until everything above it has been repaired.

Take a submit where the name is "Asha" and the other five inputs are empty. Today only usernameInput is marked, with "Username Required". The user fixes it, submits, and gets "EMail ID Required", then the address, the PIN code and the state in turn. That is five refused submits to learn what one pass could have said. With the new behaviour the first submit marks all five inputs, and the focus lands on usernameInput.

The DTH refresh handler has the same shape with two inputs. If both are empty, it marks mobileNumberInput and returns, so the operator problem stays hidden until a second submit. Fixing only the registration form would leave two multi-field forms that follow different rules for no reason, so I want both to work the same way.

The second gap is that registration tests for emptiness and nothing else. With "user@" as the email and "1234" as the PIN code, and the other fields filled, every test passes, the device id is read, the busy state starts and a request goes out. These are mistakes the form can catch locally while the user is still looking at it, so they belong in the same pass.

For the email I use the platform's own Patterns.EMAIL_ADDRESS rather than writing an expression by hand. It asks for a local part, an at sign and a domain containing a dot, which catches truncated input without claiming that the mailbox exists. "user@" now gets "Invalid EMail ID". An empty email keeps "EMail ID Required", because a missing value and a wrong one call for different words.

For the PIN code I require six digits with a first digit from 1 to 9, which is the form of Indian postal codes and probably the only kind this form is meant to take. "1234" and "012345" both get "Invalid PinCode", while "110001" passes. A code typed with a gap, such as "110 001", is refused too. I prefer that to quietly removing the space, since the text sent should remain the trimmed text the user typed.

The simplest approach would be to drop the return statements and keep a boolean per handler. That works for two fields, but with six it means repeating the same three steps each time: set the error, note the failure, remember the first input. I would rather hold that state in a small private nested class, FormCheck, created afresh for each submit. Nothing carries over between clicks, and each handler reads as a list of its rules.

FormCheck has a plain check that takes an already computed result, and two conveniences that read the input, test it and return the trimmed text. The DTH handler uses the plain one, because it already has its strings and the mobile number comes through ViewUtils.getTrimmedText. I have no reason to replace that reading path. Registration uses the other two, which apply the same getText, toString and trim sequence it uses now.

The parameters are typed as TextView, the platform class that declares the getText and setError methods these handlers already call. That avoids tying the helper to one particular widget subclass. The activities' fields are probably plain EditText inputs, but that need not matter here.

Moving the focus is more than a nicety. Android shows the error popup only for the input that has focus; any other marked input shows just an icon. When several are marked, the user should be able to read one message immediately, and the first in checking order is the natural one. Asking for focus also normally scrolls the input into view if it sits in a scrolling container. If an input cannot take focus, the request does nothing harmful and the error mark remains.

A passing check clears the error on its input. Typing usually clears an error by itself, but text set from code does not reliably do so, and an operator chosen through some picker would arrive that way. Without this, a field that is now correct could keep an old complaint next to fields that really do fail, which would be more confusing once several marks can appear together.

The DTH reset needs a matching correction. It empties both inputs but clears the error only on mobileNumberInput, so an "Operator Required" mark can outlive the reset. Now that one submit can mark both, that leftover would be easier to run into, so the reset clears the operator error as well. The class overview also says that submit handlers stop at the first failing input, which will no longer hold for these two forms, so its wording has to change with the behaviour.

The PIN login and the top-up form stay as they are, since each checks a single input and has nothing further to collect. The constructors and the meaning of kind are untouched, so the four activities go on attaching the listener exactly as they do. For valid input, both handlers still reach the same setLoading call and send the same values.

A test should pin down the empty registration form: six marks with the existing messages, focus on nameInput and no request queued. Another should use "user@" and "1234" with everything else filled, expecting the two new messages and focus on emailInput. A third should submit a valid form after a refused one and find no errors left. For DTH refresh, an empty submit should mark both inputs, a submit missing only the operator should mark and focus that one alone, and a reset should leave neither input marked.

@@ -1,15 +1,19 @@
 /*
  * Handles button clicks for four screens: PIN login, registration, DTH refresh and the wallet
  * top-up form. onClick checks the stored activity's runtime type and hands off to that screen's
- * handler, where kind picks the button. Submit handlers check the form fields locally and set an
- * error on the first failing input before any network call. Requests that do go out use Volley
+ * handler, where kind picks the button. Submit handlers check the form fields locally before any
+ * network call. The registration and DTH refresh forms mark every failing input in one pass and
+ * move the focus to the first of them; the PIN and top-up forms check a single input and set the
+ * error on that one. Requests that do go out use Volley
  * with a 30-second TimeoutRetryPolicy, and the screen shows its busy state while they run.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cloud.bsvspay.AddBalanceRequestActivity;
 import com.cloud.bsvspay.ForgotPasswordActivity;
@@ -18,11 +22,18 @@
 import com.cloud.bsvspay.RegisterActivity;
 import com.cloud.bsvspay.DTHRefreshActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * Buttons of the wallet top-up screen: kind 0 submits the top-up request for the amount typed,
  * kind 1 clears the form and loads the request list again.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /**
+     * A postal PIN code as the register screen accepts it: six digits, the first of them not zero.
+     */
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+
     /**
      * The meaning depends on the screen; each handler reads it in its own way.
      */
@@ -110,8 +121,9 @@
     }
 
     /**
-     * Buttons of the DTH refresh screen: kind 0 checks the number and operator and asks
-     * Android/DTHRefresh for the customer's details, kind 1 clears the form.
+     * Buttons of the DTH refresh screen: kind 0 checks the number and operator together and, when
+     * both are filled in, asks Android/DTHRefresh for the customer's details. Kind 1 clears the
+     * form along with the errors on it.
      */
     private void onDthRefreshClick(DTHRefreshActivity activity) {
         String mobileNumber = ViewUtils.getTrimmedText(activity.mobileNumberInput);
@@ -121,14 +133,14 @@
             activity.mobileNumberInput.setText("");
             activity.operatorInput.setText("");
             activity.mobileNumberInput.setError(null);
-            return;
-        }
-        if (mobileNumber.isEmpty()) {
-            activity.mobileNumberInput.setError("Mobile Number Required");
-            return;
-        }
-        if (operator.isEmpty()) {
-            activity.operatorInput.setError("Operator Required");
+            activity.operatorInput.setError(null);
+            return;
+        }
+        // Both inputs are checked before the handler gives up, so both can show an error at once.
+        FormCheck form = new FormCheck();
+        form.check(activity.mobileNumberInput, !mobileNumber.isEmpty(), "Mobile Number Required");
+        form.check(activity.operatorInput, !operator.isEmpty(), "Operator Required");
+        if (form.focusFirstInvalid()) {
             return;
         }
         // The busy state starts before the request is queued. The same DthRefreshCallback instance
@@ -175,7 +187,8 @@
     }
 
     /**
-     * Register screen: 0 Submit (every field is required), 1 the "Login" link.
+     * Register screen: 0 Submit (every field is required, and the email address and PIN code must
+     * also be well formed), 1 the "Login" link.
      */
     private void onRegisterClick(RegisterActivity registerActivity) {
         // Any kind other than 0 opens LoginActivity.
@@ -183,36 +196,18 @@
             registerActivity.startActivity(new Intent(registerActivity.self, LoginActivity.class));
             return;
         }
-        String name = registerActivity.nameInput.getText().toString().trim();
-        String username = registerActivity.usernameInput.getText().toString().trim();
-        String emailId = registerActivity.emailInput.getText().toString().trim();
-        String address = registerActivity.addressInput.getText().toString().trim();
-        String pinCode = registerActivity.pinCodeInput.getText().toString().trim();
-        String state = registerActivity.stateInput.getText().toString().trim();
-        // The checks stop at the first empty field, so only one error shows at a time, in field
-        // order from name to state.
-        if (name.isEmpty()) {
-            registerActivity.nameInput.setError("Name Required");
-            return;
-        }
-        if (username.isEmpty()) {
-            registerActivity.usernameInput.setError("Username Required");
-            return;
-        }
-        if (emailId.isEmpty()) {
-            registerActivity.emailInput.setError("EMail ID Required");
-            return;
-        }
-        if (address.isEmpty()) {
-            registerActivity.addressInput.setError("Address Required");
-            return;
-        }
-        if (pinCode.isEmpty()) {
-            registerActivity.pinCodeInput.setError("PinCode Required");
-            return;
-        }
-        if (state.isEmpty()) {
-            registerActivity.stateInput.setError("State Required");
+        // Every field is checked on each submit, so all problems show at once. The order from name
+        // to state only decides which failing field gets the focus.
+        FormCheck form = new FormCheck();
+        String name = form.requireText(registerActivity.nameInput, "Name Required");
+        String username = form.requireText(registerActivity.usernameInput, "Username Required");
+        String emailId = form.requireMatch(registerActivity.emailInput, Patterns.EMAIL_ADDRESS,
+                "EMail ID Required", "Invalid EMail ID");
+        String address = form.requireText(registerActivity.addressInput, "Address Required");
+        String pinCode = form.requireMatch(registerActivity.pinCodeInput, PIN_CODE_PATTERN,
+                "PinCode Required", "Invalid PinCode");
+        String state = form.requireText(registerActivity.stateInput, "State Required");
+        if (form.focusFirstInvalid()) {
             return;
         }
         // The device's ANDROID_ID is read at submit time and sent with the registration.
@@ -228,4 +223,65 @@
         registerRequest.retryPolicy = retryPolicy;
         requestQueue.add(registerRequest);
     }
+
+    /**
+     * One pass over the inputs of a form, created anew for each submit. A failing check marks its
+     * input and the pass goes on; focusFirstInvalid then tells the handler whether to stop.
+     */
+    private static final class FormCheck {
+        /**
+         * The first input that failed, in the order the checks ran; null while all have passed.
+         */
+        private TextView firstInvalid;
+
+        /**
+         * Returns the trimmed text of the input and marks the input if that text is empty.
+         */
+        String requireText(TextView input, String emptyMessage) {
+            String text = input.getText().toString().trim();
+            check(input, !text.isEmpty(), emptyMessage);
+            return text;
+        }
+
+        /**
+         * Like requireText, but the whole trimmed text must also match the pattern. Empty text gets
+         * emptyMessage, any other mismatch gets invalidMessage.
+         */
+        String requireMatch(TextView input, Pattern pattern, String emptyMessage, String invalidMessage) {
+            String text = input.getText().toString().trim();
+            if (text.isEmpty()) {
+                check(input, false, emptyMessage);
+            } else {
+                check(input, pattern.matcher(text).matches(), invalidMessage);
+            }
+            return text;
+        }
+
+        /**
+         * Sets the message on an invalid input. A valid one loses any error left from an earlier
+         * submit.
+         */
+        void check(TextView input, boolean valid, String message) {
+            if (valid) {
+                input.setError(null);
+                return;
+            }
+            input.setError(message);
+            if (this.firstInvalid == null) {
+                this.firstInvalid = input;
+            }
+        }
+
+        /**
+         * Moves the focus to the first failing input, because the error text pops up only on the
+         * focused one. Returns false if every check passed.
+         */
+        boolean focusFirstInvalid() {
+            if (this.firstInvalid == null) {
+                return false;
+            }
+            this.firstInvalid.requestFocus();
+            return true;
+        }
+    }
 }
